An executable node only looks for its parameters file and log file once, when the node is built. If either file appears afterwards, for example because the executable has since run and written its log, it never shows up in the tree. Choosing "Refresh" only refreshes the children that already exist, so the only way to see the new file is to rebuild the waveform. Refresh on an executable should also pick up a parameters or log file that now exists but was missing before. It must not add a second copy of one that is already shown.

Today the constructor does all the file discovery inline. It builds a File from base_path, the kind's subdir, the waveform name, this node's name and the kind's Filter. It checks exists(), and only then creates a WaveformParameters or LogEntry child. The log lookup is a second copy of the same path expression with LOG in place of PARAMETERS. After that the constructor always adds the StatsRepository and calls addExecStat. Nothing outside the constructor ever looks at these paths again.

Refresh() does two things. It calls addExecStat, which has an empty body, and then super.Refresh(), which by the header comment walks the existing children through NodeObject.Refresh. So if a file was missing at construction, no later action can make it appear. The waveform builds each executable with new ExecutableEntry(...) followed straight away by entry.Refresh(). That means Refresh is the routine the rest of the program already expects to run on these nodes. It is the natural place for a rescan, and the popup "Refresh" item already calls it.

Here is an example. The waveform is named "w1" and the node is named "exe". The PARAMETERS file, "exe" plus the PARAMETERS Filter inside the PARAMETERS subdir and then "w1", does not exist when the node is built. The file is written later. Under the present lines, pressing Refresh calls addExecStat, which does nothing, then super.Refresh(), which refreshes only the StatsRepository child. The tree still shows no Parameters node. Under the new lines, Refresh first checks whether waveformParameters is still null. It is, so it builds the same path, finds that the file now exists, creates the WaveformParameters child, adds it and refreshes it. super.Refresh() then runs as before.

A second example is a node whose log file already existed at construction. logEntry was set then, so the rescan sees a non-null field and returns at once. No duplicate "Log" child is added, and every later Refresh stays as it is today. The two fields waveformParameters and logEntry already record whether each child exists, so they serve as the guard. I don't need a separate flag or a search through the children.

I'll pull the path construction into one private helper that takes a RepositoryObject.FileType and returns the File. This removes the duplicated expression, and both the constructor and Refresh use the same rule. The worked example comment in the constructor moves onto that helper so it still sits next to the path it describes. Two more private methods, one for parameters and one for log, hold the null check, the exists() test and the try/catch. The try/catch keeps the exact error text ("Error opening parameters: " and "Error opening log: ") and still prints to System.out. The constructor then calls these two methods where the inline blocks used to be. Refresh calls them before addExecStat and super.Refresh().

I thought about the other obvious option, which is to remove all children and rebuild them on every Refresh. That would also throw away a StatsRepository and any state inside it. It would also need a remove call on NodeObject that this class has never used, so I'd be relying on an API I haven't confirmed. Adding only what is missing is smaller and keeps every existing child object untouched. I'm also leaving out the reverse case, where a file vanishes and its node is removed. That is a separate behaviour with its own questions about open editors, and the task asks only for picking up new files.

One consequence of calling add() from Refresh: a child found later is appended after the children already present, which puts it after the StatsRepository. At construction the order stays Parameters, Log, Stats, because the constructor still loads the two files before adding statrepos. I'll note this in the class header, so nobody assumes the later order matches the construction order. Using an indexed insert would depend on what NodeObject actually offers, which probably mirrors DefaultMutableTreeNode but still has to be checked. Appending is what the file already does.

The error path changes slightly in a useful way. If the WaveformParameters or LogEntry constructor throws, the field stays null, so the next Refresh tries again and, if it fails again, prints the same message again. That suits files that may still be in the middle of being written. In the rare case where the constructor succeeds but add or the child's Refresh throws, the field is already set and no retry happens. That matches today's state after such a failure.

A newly found parameters child is refreshed twice in the same Refresh: once right after it is added, as the constructor has always done, and once more when super.Refresh() walks the children. That only happens on the one Refresh that discovers it. Keeping the explicit call keeps the construction path exactly as it is, and the constructor never calls super.Refresh() itself.

The ordering inside the constructor still matters. The helpers call toString(), which returns this class's own name field. So the comment about setting name first must still hold, now phrased as "before the files are looked up below", since the paths are built inside the helpers. The helpers also read base_path and waveform, which are assigned before the calls. The header comment currently says the lookup happens at construction. I'll change it to say it happens at construction and again on each Refresh for any kind not yet loaded.

A test should use a temporary base_path and a stub waveform whose toString() gives "w1". It should build the node with no files present and check that only the stats child exists. Then it should create the PARAMETERS and LOG files, call Refresh, and check that exactly one "Parameters" and one "Log" child now exist after the stats child. A second Refresh must leave the child count unchanged. Another case should build the node with both files already present and check that Refresh adds nothing.

@@ -3,8 +3,9 @@
  * parameters file and a log file under base_path, in each kind's subdir, then the waveform name,
  * then this node's name plus that kind's Filter. Each file that exists becomes a
  * WaveformParameters or LogEntry child. A StatsRepository child for the same waveform and name is
- * always added after them. The "Refresh" popup item and Refresh() reach every child through
- * NodeObject.Refresh, and selecting this node is handed to its waveform.
+ * always added after them. The "Refresh" popup item and Refresh() look again for any of the two
+ * files not loaded yet, appending a newly found one after the existing children, and then reach
+ * every child through NodeObject.Refresh. Selecting this node is handed to its waveform.
  */
 package fenvenia.Node.Executable;
 
@@ -48,7 +49,7 @@
     
     public ExecutableEntry(MainControl main, String name, String base_path, WaveformEntry waveform, ImageIcon icon) {
         super(name,icon);
-        // Must be set before the file paths below are built, because toString() reads it to form
+        // Must be set before the files are looked up below, because toString() reads it to form
         // each file name.
         this.name = name;
         this.main = main;
@@ -56,30 +57,8 @@
         this.waveform = waveform;
         setPopup(new TreePopup(buildMenu()));
         
-        // Example: with a waveform named "w1" and this node named "exe", the file name is "exe"
-        // plus the PARAMETERS Filter, inside the PARAMETERS subdir and then "w1".
-        File file = new File(base_path + File.separator + RepositoryObject.FileType.PARAMETERS.subdir + File.separator + waveform.toString() + File.separator + toString() +
-                    RepositoryObject.FileType.PARAMETERS.Filter);
-        if(file.exists()) {
-            try {
-                waveformParameters = new WaveformParameters(main,"Parameters" ,file, RepositoryObject.FileType.PARAMETERS.getIcon());
-                add(waveformParameters);
-                waveformParameters.Refresh();
-            } catch (Exception ex) {
-                System.out.println("Error opening parameters: " + ex.getMessage());
-            }
-        }
-        // The log file is found the same way, using the LOG subdir and Filter.
-        file = new File(base_path + File.separator + RepositoryObject.FileType.LOG.subdir + File.separator + waveform.toString() + File.separator + toString() +
-                    RepositoryObject.FileType.LOG.Filter);
-        if(file.exists()) {
-            try {
-                logEntry = new LogEntry(main,"Log" ,file, RepositoryObject.FileType.LOG.getIcon());
-                add(logEntry);
-            } catch (Exception ex) {
-                System.out.println("Error opening log: " + ex.getMessage());
-            }
-        }
+        loadParameters();
+        loadLog();
         
         // Added whether or not the files above exist, so every executable node has a stats child.
         statrepos = new StatsRepository(main, RepositoryObject.FileType.STATS.Name, waveform, toString(),RepositoryObject.FileType.STATS.getIcon());
@@ -107,6 +86,9 @@
     
     @Override
     public void Refresh(){
+        // Pick up a parameters or log file that has appeared since the last look.
+        loadParameters();
+        loadLog();
         addExecStat();
         super.Refresh();
     }
@@ -116,6 +98,55 @@
         waveform.Selected(e);
     }
     
+    /**
+     * Builds the path of this executable's file of the given kind: the kind's subdir, then the
+     * waveform name, then this node's name plus the kind's Filter.
+     */
+    private File kindFile(RepositoryObject.FileType type) {
+        // Example: with a waveform named "w1" and this node named "exe", the parameters file name
+        // is "exe" plus the PARAMETERS Filter, inside the PARAMETERS subdir and then "w1".
+        return new File(base_path + File.separator + type.subdir + File.separator + waveform.toString() + File.separator + toString() +
+                    type.Filter);
+    }
+    
+    /**
+     * Adds the parameters child if it is not there yet and its file now exists. If opening it
+     * fails the field stays null, so the next Refresh tries again.
+     */
+    private void loadParameters() {
+        if(waveformParameters != null) {
+            return;
+        }
+        File file = kindFile(RepositoryObject.FileType.PARAMETERS);
+        if(file.exists()) {
+            try {
+                waveformParameters = new WaveformParameters(main,"Parameters" ,file, RepositoryObject.FileType.PARAMETERS.getIcon());
+                add(waveformParameters);
+                waveformParameters.Refresh();
+            } catch (Exception ex) {
+                System.out.println("Error opening parameters: " + ex.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Adds the log child the same way, using the LOG subdir and Filter.
+     */
+    private void loadLog() {
+        if(logEntry != null) {
+            return;
+        }
+        File file = kindFile(RepositoryObject.FileType.LOG);
+        if(file.exists()) {
+            try {
+                logEntry = new LogEntry(main,"Log" ,file, RepositoryObject.FileType.LOG.getIcon());
+                add(logEntry);
+            } catch (Exception ex) {
+                System.out.println("Error opening log: " + ex.getMessage());
+            }
+        }
+    }
+    
     private void addExecStat(){
     }
 }
